Reading the board's management information takes five separate calls today: ROM number and software version, each for the booter and for the main module, plus the USB serial. A caller also has to reassemble the results. The software version only comes back as a hex string that drops leading zeros. Bytes 01 23 and 12 03 both become "123", so the real version cannot be recovered. I want one call that fills all five items into a single result object. It should also give the exact software-version bytes, stop at the first failure, and leave existing single-item retrieval unchanged.

The class's job is to fetch system management information from the RegIO board. The public entry point is `getAdminInfo(softid, type, version)`. It allocates a 128-byte buffer, asks the private `getAdminInfoBin` to run the `DEVICE_CMD_GETVERSION` ioctl with one command byte, and turns the reply into a string. For `VERTYPE_ROMNO` the string is the bytes up to the first 0xFF. For `VERTYPE_SOFTVER` it is each byte formatted with `"%x"` and concatenated until 0xFF. For `VERTYPE_USB_GETSERIAL` it is the bytes up to the reply length. Only one item is returned per call.

Two things follow from this. First, a caller that wants the full picture needs five calls: booter and main ROM number, booter and main software version, and USB serial. Each call needs its own `String[1]` and its own result check. The example caller already shows this pattern for a single item. Second, the software version cannot be recovered from what is returned. `String.format("%x", response[i])` applied to a `byte` prints no leading zero. A reply of 01 23 FF gives "1" then "23", so "123". A reply of 12 03 FF gives "12" then "3", also "123". The binary that `getAdminInfoBin` receives is never exposed, so a caller cannot tell these versions apart.

What I want is one method that reads all five items into a holder object. The holder also carries the software-version bytes exactly as received, up to the 0xFF terminator. It should be a public static nested class. The existing `Response` and `AdminInfo` inner classes are non-static, which is fine for them because they only hold constants. A holder that callers instantiate themselves needs to be static, so that `new RegIOSystemInfo.SystemInfoSet()` works without an outer instance.

One alternative is to make `getAdminInfoBin` public and let callers decode the bytes themselves. That pushes the 0xFF convention and the per-type formatting out to every caller, and it duplicates logic the class already owns. Another alternative is to change `getAdminInfo`'s soft-version formatting to zero-padded hex. That would alter a string existing callers may compare against, which I don't want. Keeping the old string unchanged and adding the raw bytes beside it fixes the ambiguity without breaking anyone.

To avoid copying the formatting switch into the new method, I'll pull the three conversions out into private static helpers: `formatRomNo`, `formatSoftVer` and `formatUsbSerial`. A fourth helper, `extractSoftVer`, returns the version bytes up to 0xFF within the reply length. A private `readAdminInfo(softid, type, str, bin)` then runs `getAdminInfoBin` and applies the right helper. `getAdminInfo` and the new batch method both go through it, so the single-item path and the batch path cannot drift apart.

The single-item path has to stay byte-for-byte the same. The ROM-number scan still walks the whole 128-byte buffer and does not look at the reply length. That means a reply without 0xFF still yields 128 characters, trailing zeros included, converted with the default charset. `readAdminInfo` clamps the length with `Math.min(DevCom.getresponseLen(), response.length)`. The old soft-version loop stopped at `i<responseLen && i<response.length`, and the old USB branch used the same `Math.min` expression. Clamping once up front gives the same result for both.

A negative reply length behaves as before. The soft-version loop does not run, and `new String` with a negative count still throws, exactly as the old USB branch would. The default branch still yields "". It is unreachable on success anyway, because `getAdminInfoBin` returns `ERR_PARAMETER` for an unknown type. `version[0]` is still written only when the result is 0. A null `version` array still fails as it does today.

The 128 appears twice, once in `getAdminInfoBin`'s ioctl buffer and once in the caller's buffer. The two must agree, or the copy loop silently truncates. I'll name it once as a private constant and use it in both places. The value stays 128.

For the batch method I'll read the items in a fixed order: booter ROM number, main ROM number, booter software version, main software version, USB serial. The method stops at the first non-success result and returns that code. The codes that matter here, such as `ERR_SERVICE_NOTRUNNING`, `ERR_BOARD_CONNECTION`, `ERR_POWER_FAILURE` and `ERR_TIMEOUT`, are connection-level. Pressing on would only repeat the same failure and add latency. Items fetched before the failure stay filled, and the rest stay null. For that reason the holder is cleared on entry, so a reused holder never mixes stale and fresh data.

On the order of checks: a null holder returns `ERR_PARAMETER` before anything else. A closed device returns `ERR_NOTOPEN`, matching what `getAdminInfo` does when `DevCom` is null. After a successful `close()`, `DevCom` is null again, so the batch call returns `ERR_NOTOPEN` in that case too. No ioctl is attempted in either case.

Here is an example with a main-module software version reply of 01 23 FF and a reply length of 3. Today `getAdminInfo(SOFTID_MAIN, VERTYPE_SOFTVER, v)` returns 0 with `v[0]` = "123". After the change the same call still returns "123". The batch method sets `mainSoftVer` to "123" and `mainSoftVerBin` to the two bytes {0x01, 0x23}. A reply of 12 03 FF produces the same "123" string but {0x12, 0x03} as bytes, so the two versions are now distinguishable. A byte such as 0x8A formats as "8a", because `Formatter` treats a negative `Byte` as unsigned. It is kept in the array as the signed value -118.

Here is a second example. Suppose the board times out on the third request. The method returns `ERR_TIMEOUT`. `booterRomNo` and `mainRomNo` are set, and both soft versions and the USB serial stay null.

The class Javadoc gains a line mentioning batch retrieval. `getAdminInfo`'s Javadoc gets a `@see` to the new method. The comment about zero bytes feeding the string conversions moves to where the buffer is now allocated, in `readAdminInfo`. The other comments in the touched regions stay accurate.

Tests should cover several cases. A mocked `DevCom` returning 01 23 FF for the soft version must give "123" from both paths and the raw array {1, 0x23}. A ROM-number reply without 0xFF must still give a 128-character string. A failure on the third item must leave the first two fields set and the rest null. Calling before `open` or after `close` must return `ERR_NOTOPEN` with a cleared holder. A null holder must return `ERR_PARAMETER`. Finally, the existing single-item example must keep returning the same ROM-number string.

@@ -7,6 +7,7 @@
  * <br>
  * ＜説明＞<br>
  *	ROM番号・ソフトバージョン・USBシリアルを取得する。<br>
+ *	getAllAdminInfo()により全項目を一括で取得することもできる。<br>
  * <br>
  */
 public class RegIOSystemInfo {
@@ -86,6 +87,41 @@
     /** ソフトID指定（メインモジュール） */
     public static final int SOFTID_MAIN = 1;
 	}
+
+	/**
+	 * システム管理情報一括取得結果　class
+	 * getAllAdminInfo()の引数に指定する格納先<br>
+	 * 取得できなかった項目はnullのままとなる。<br>
+	 */
+	public static class SystemInfoSet {
+		/** ROM番号（Booter） */
+		public String booterRomNo;
+		/** ROM番号（メインモジュール） */
+		public String mainRomNo;
+		/** ソフトバージョン（Booter）16進文字列（getAdminInfo()と同じ形式） */
+		public String booterSoftVer;
+		/** ソフトバージョン（メインモジュール）16進文字列（getAdminInfo()と同じ形式） */
+		public String mainSoftVer;
+		/** ソフトバージョン（Booter）受信バイナリ（0xFFの手前まで） */
+		public byte[] booterSoftVerBin;
+		/** ソフトバージョン（メインモジュール）受信バイナリ（0xFFの手前まで） */
+		public byte[] mainSoftVerBin;
+		/** USBシリアル */
+		public String usbSerial;
+
+		/**
+		 * 全項目をnullに戻す。
+		 */
+		public void clear() {
+			booterRomNo = null;
+			mainRomNo = null;
+			booterSoftVer = null;
+			mainSoftVer = null;
+			booterSoftVerBin = null;
+			mainSoftVerBin = null;
+			usbSerial = null;
+		}
+	}
 	
 	//////////////	状態識別変数	//////////////
 
@@ -111,6 +147,9 @@
 
 	/** 制御コード：バージョン情報を取得する制御コード。 */
 	private static final int DEVICE_CMD_GETVERSION	= 0x0003;
+
+	/** 管理情報取得時の応答バッファサイズ（バイト） */
+	private static final int ADMININFO_RESPONSE_SIZE	= 128;
 	//////////////	RegIOGetAdminInfo	//////////////
 
 	/**
@@ -175,7 +214,7 @@
 					break;
 				}
 				if (isExecIoctl) { // 実行できるときだけ
-					byte ioctlResponse[] = new byte[128];
+					byte ioctlResponse[] = new byte[ADMININFO_RESPONSE_SIZE];
 					result = DevCom.ioctl(DEVICE_CMD_GETVERSION, cmd, 1, ioctlResponse);
 					if (result == 0) {
 						int responselen = DevCom.getresponseLen();
@@ -193,6 +232,116 @@
 
 	}
 
+	//////////////	管理情報整形	//////////////
+
+	/**
+	 * 管理情報を取得し、種別に応じた文字列に整形する。<br>
+	 * @param  softid SOFTID_BOOTER or SOFTID_MAIN
+	 * @param  type	VERTYPE_ROMNO / VERTYPE_SOFTVER / VERTYPE_USB_GETSERIAL
+	 * @param  str 整形結果の格納先（成功時のみ[0]に格納）
+	 * @param  bin ソフトバージョンの受信バイナリ格納先（VERTYPE_SOFTVERの成功時のみ[0]に格納、不要ならnull）
+	 * @return	戻り値
+	 */
+	private int readAdminInfo(int softid, int type, String[] str, byte[][] bin) {
+		// Bytes beyond the reply length stay 0, and these zeros feed the string conversions below.
+		byte response[] = new byte[ADMININFO_RESPONSE_SIZE];
+
+		int res = this.getAdminInfoBin(softid, type, response);
+		if (res == 0) {
+			int responseLen = Math.min(DevCom.getresponseLen(), response.length);
+
+			switch (type) {
+			case AdminInfo.VERTYPE_ROMNO:
+				str[0] = formatRomNo(response);
+				break;
+
+			case AdminInfo.VERTYPE_SOFTVER:
+				str[0] = formatSoftVer(response, responseLen);
+				if (bin != null) {
+					bin[0] = extractSoftVer(response, responseLen);
+				}
+				break;
+
+			case AdminInfo.VERTYPE_USB_GETSERIAL:
+				str[0] = formatUsbSerial(response, responseLen);
+				break;
+
+			default:
+				str[0] = "";
+				break;
+			}
+		}
+		return(res);
+	}
+
+	/**
+	 * ROM番号を文字列に整形する（0xFFの手前までを有効データとする）。<br>
+	 * @param  response 受信データ
+	 * @return	ROM番号文字列
+	 */
+	private static String formatRomNo(byte[] response) {
+		int len = 0;
+		// A byte value of -1 is 0xFF. If no 0xFF is found, the whole buffer is used,
+		// including trailing zeros. For example, 31 32 FF gives a length of 2. The
+		// conversion uses the platform default charset.
+		for (int i=0; i<response.length; i++) {
+			if ( response[i] == -1 ) {
+				break;
+			}
+			len++;
+		}
+		return new String(response, 0, len);
+	}
+
+	/**
+	 * ソフトバージョンを16進文字列に整形する（0xFFの手前まで）。<br>
+	 * @param  response 受信データ
+	 * @param  responseLen 受信データ長
+	 * @return	ソフトバージョン文字列
+	 */
+	private static String formatSoftVer(byte[] response, int responseLen) {
+		String rtvStr = "";
+		for (int i=0; i<responseLen && i<response.length; i++) {
+			if(response[i] != -1) {
+				//16進文字列に変換して連結する
+				String binVer = String.format("%x", response[i]);
+				rtvStr = rtvStr + binVer;
+			}else{
+				break;
+			}
+		}
+		return rtvStr;
+	}
+
+	/**
+	 * ソフトバージョンの受信バイナリを取り出す（0xFFの手前まで）。<br>
+	 * @param  response 受信データ
+	 * @param  responseLen 受信データ長
+	 * @return	ソフトバージョンのバイナリ
+	 */
+	private static byte[] extractSoftVer(byte[] response, int responseLen) {
+		int len = 0;
+		for (int i=0; i<responseLen && i<response.length; i++) {
+			if (response[i] == -1) {
+				break;
+			}
+			len++;
+		}
+		byte[] bin = new byte[len];
+		System.arraycopy(response, 0, bin, 0, len);
+		return bin;
+	}
+
+	/**
+	 * USBシリアルを文字列に整形する。<br>
+	 * @param  response 受信データ
+	 * @param  responseLen 受信データ長
+	 * @return	USBシリアル文字列
+	 */
+	private static String formatUsbSerial(byte[] response, int responseLen) {
+		return new String(response, 0, Math.min(responseLen, response.length));
+	}
+
 	//////////////	Minit	//////////////
 
 	/**
@@ -239,75 +388,25 @@
 	 * @param softid SOFTID_BOOTER or SOFTID_MAIN
 	 * @param type VERTYPE_ROMNO / VERTYPE_SOFTVER / VERTYPE_USB_GETSERIAL
 	 * @param version 取得結果の格納先（[0]に格納）
+	 * @see #getAllAdminInfo(SystemInfoSet)
 	 * @return		戻り値
 	 */public int	getAdminInfo(int softid, int type, String[] version )
 	{
 		int		res;
-		// Bytes beyond the reply length stay 0, and these zeros feed the string conversions below.
-		byte response[] = new byte[128];
+		String[] rtvStr = new String[1];
 
 		if (DevCom==null) {
 			// OPENされていない
 			res	= Response.ERR_NOTOPEN;
 		}
 		else {
-			//配列に取得 読み出し
-			res = this.getAdminInfoBin(softid, type , response);
+			//取得・整形
+			res = this.readAdminInfo(softid, type, rtvStr, null);
 
 			if( res==0 ) {	// 成功の場合
-
-				int responseLen = DevCom.getresponseLen();
-
-				//出力用変数初期化
-				String rtvStr = "";
-
-				//取得したバージョン整形
-				//データ判定
-				switch (type){
-				case AdminInfo.VERTYPE_ROMNO:
-					// 0xFFの手前までを有効データとする
-					int len = 0;
-					// A byte value of -1 is 0xFF. If no 0xFF is found, all 128 bytes are used,
-					// including trailing zeros. For example, 31 32 FF gives a length of 2. The
-					// conversion uses the platform default charset.
-					for (int i=0; i<response.length; i++) {
-						if ( response[i] == -1 ) {
-							break;
-						}
-						len++;
-					}
-					//返却パラメータにセット
-					rtvStr = new String(response, 0, len);
-
-					break;
-
-				case AdminInfo.VERTYPE_SOFTVER:
-					//返却パラメータにセット
-					//最大128バイト分コピーする
-					for (int i=0; i<responseLen && i<response.length; i++) {
-
-						if(response[i] != -1) {
-							//16進文字列に変換して連結する
-							String binVer = String.format("%x", response[i]);
-							rtvStr = rtvStr + binVer;
-						}else{
-							break;
-						}
-
-					}
-					break;
-
-				case AdminInfo.VERTYPE_USB_GETSERIAL:
-					//返却パラメータにセット
-					rtvStr = new String(response, 0, Math.min(responseLen, response.length));
-					break;
-
-				default:
-					break;
-				}
 				// version must have at least one element. On success it is always written, as ""
 				// if no case matched.
-				version[0] = rtvStr;
+				version[0] = rtvStr[0];
 			} // if(res==0)
 		} // if (DevCom==null)
 		
@@ -318,6 +417,70 @@
 	
 	
 	
+	//////////////	getAllAdminInfo	//////////////
+
+	/**
+	 * [システム情報(デバイス)の一括取得]ROM番号・ソフトバージョン（Booter/メインモジュール）と
+	 * USBシリアルをまとめて取得する。<br>
+	 * 取得順：ROM番号(Booter)、ROM番号(メイン)、ソフトバージョン(Booter)、
+	 * ソフトバージョン(メイン)、USBシリアル<br>
+	 * 失敗した時点で中断してその戻り値を返す。それまでに取得した項目は格納されたまま、
+	 * 以降の項目はnullとなる。<br>
+	 * @param info 取得結果の格納先（呼び出し時に全項目をクリアする）
+	 * @return		戻り値（infoがnullの場合はERR_PARAMETER）
+	 */
+	public int	getAllAdminInfo(SystemInfoSet info)
+	{
+		int		res;
+		String[] str = new String[1];
+		byte[][] bin = new byte[1][];
+
+		if (info==null) {
+			return	Response.ERR_PARAMETER;
+		}
+		info.clear();
+
+		if (DevCom==null) {
+			// OPENされていない
+			return	Response.ERR_NOTOPEN;
+		}
+
+		res = this.readAdminInfo(AdminInfo.SOFTID_BOOTER, AdminInfo.VERTYPE_ROMNO, str, null);
+		if (res != Response.SUCCESS) {
+			return(res);
+		}
+		info.booterRomNo = str[0];
+
+		res = this.readAdminInfo(AdminInfo.SOFTID_MAIN, AdminInfo.VERTYPE_ROMNO, str, null);
+		if (res != Response.SUCCESS) {
+			return(res);
+		}
+		info.mainRomNo = str[0];
+
+		res = this.readAdminInfo(AdminInfo.SOFTID_BOOTER, AdminInfo.VERTYPE_SOFTVER, str, bin);
+		if (res != Response.SUCCESS) {
+			return(res);
+		}
+		info.booterSoftVer = str[0];
+		info.booterSoftVerBin = bin[0];
+
+		res = this.readAdminInfo(AdminInfo.SOFTID_MAIN, AdminInfo.VERTYPE_SOFTVER, str, bin);
+		if (res != Response.SUCCESS) {
+			return(res);
+		}
+		info.mainSoftVer = str[0];
+		info.mainSoftVerBin = bin[0];
+
+		// softid is ignored for VERTYPE_USB_GETSERIAL.
+		res = this.readAdminInfo(AdminInfo.SOFTID_MAIN, AdminInfo.VERTYPE_USB_GETSERIAL, str, null);
+		if (res != Response.SUCCESS) {
+			return(res);
+		}
+		info.usbSerial = str[0];
+
+		return(res);
+	}
+
 	//////////////	RegIOOpen	//////////////
 	
 	/**
